The update path resolves the changed row's _id from a business key for three tables: Muc by pid, MucRoom by roomId and Contact by userId. It does this in three near-identical branches that have drifted apart. Only Muc handles a key that is present but null: it notifies the table URI and defers to the base notifier. MucRoom and Contact run the lookup with a null argument anyway. I want one consistent rule for keyed tables, including the null-key case. Supporting another keyed table should mean declaring its key, not copying a block.

Today `update` removes the `TABLE_NAME` pseudo-column and runs the SQL update against the table named by the URI path. Then it decides which URI to notify. A positive `_id` in the values wins outright. After that come three hand-written branches, one each for Muc, MucRoom and Contact. Each queries `_id` through `DataUtils.queryInt` using a different key column and notifies `PROVIDER_PREFIX + tablename + "/" + id` when the id is positive. Anything else goes to `super.baseUpdateNotifyChange`.

The three branches do the same job, but they do not treat the edge cases the same. The Muc branch checks `cv.getAsString("pid") != null`. If pid is null, it notifies the whole URI and falls through to the final else, which calls the base notifier. The MucRoom and Contact branches have no such check. They pass `cv.getAsString("roomId")` or `cv.getAsString("userId")` straight into `queryInt` as the selection argument. With a null key that either fails when the argument is bound or probably resolves nothing. In either case no observer hears about a row that was just written.

There is also structural drift. The Muc branch returns from inside its if. The other two set `id` and reach the shared `return id` at the bottom. The MucRoom branch wraps its URI-building expression differently from the others. The notify-the-row snippet appears four times, counting the `_id` short-circuit. Adding a fourth keyed table today means copying another fifteen-line block and deciding again how to handle a null key.

I will make the lookup table-driven. A small holder pairs a table's content URI with its key column. A map from table name to holder lists Muc→pid, MucRoom→roomId and Contact→userId. The update method then does one generic step. It looks up the holder for the table. If the values contain that key column and the value is non-null, it queries `_id` with `column + "=?"`, notifies the row if the id is positive, and returns the id. If the key is present but null, it notifies the incoming URI and falls through to the base notifier, exactly as Muc does today. Tables without an entry, and keyed tables whose values lack the key column, go to `baseUpdateNotifyChange` as before.

Notifying a single row becomes one private helper. It builds the row URI with `ContentUris.appendId` on `Uri.parse(BaseApplication.PROVIDER_PREFIX + tablename).buildUpon()`, calls `notifyChange`, and returns the URI. The `_id` short-circuit uses it too and logs the returned URI with the same `Log.w` text as now, so that log line does not change.

I considered building the map in a static initializer. It would be the most obvious shape, but it would read `Muc.CONTENT_URI` and the others when `DataProvider` is first loaded rather than when an update runs. Those constants are probably derived from the provider prefix. A content provider is created before the application object finishes its own setup, so evaluating them early is a risk I do not need. Instead, the map is built lazily on the first lookup inside a synchronized getter. The URIs are then read at about the same point in time as today, and concurrent binder calls cannot observe a half-filled map.

I also considered keeping the switch-like chain and only adding null checks to the two branches that lack them. That fixes the inconsistency but keeps four copies of the notify code. It also leaves the next keyed table to be written by hand again, which is how the drift started. The map costs a few lines and makes the rule impossible to apply unevenly.

Behaviour for existing, well-formed calls stays the same. Take values `{roomId: "r1", name: "x"}` on the URI path `/MucRoom`, where the lookup yields 5. Today the MucRoom branch notifies `MucRoom/5` and returns 5. Afterwards the generic path looks up the MucRoom entry, queries `roomId=?` with "r1", notifies `MucRoom/5` and returns 5. The Contact example in the current comment, userId "u1" resolving to 7, likewise notifies `Contact/7` and returns 7 in both versions. A lookup that yields 0 or less still sends no row notice and still returns that value.

The case that changes is a null key on MucRoom or Contact. For `{userId: null}` on `/Contact`, today's code hands a null selection argument to `queryInt`. That probably throws, or at best returns nothing and notifies nothing. After the change it notifies the `/Contact` URI it was called with and then returns whatever `baseUpdateNotifyChange` returns. That is the same treatment a null pid on Muc already gets. Muc itself does not change: a non-null pid is looked up and returned, and a null pid notifies the URI and defers to the base.

The ordering of checks stays the same. The SQL update runs first, so a key that the update itself changed is looked up under its new value, as today. The `_id` short-circuit still comes before any key lookup. Table names are matched exactly, as the `equals` calls do now.

The file header describes the lookup rule, and the inline comment about the null pid falling through to "the final else" will no longer match the code. I will rewrite both to state the shared null-key rule. The Chinese comment above the Muc branch becomes one comment covering all keyed tables.

A test should pin down four things. A positive `_id` notifies the row URI and returns the id without any key lookup. Each of the three keyed tables resolves its key, notifies the row and returns the resolved id. A null key on each keyed table notifies the call URI and returns the base notifier's result. A table with no key entry, such as Chat, goes straight to the base notifier.

@@ -2,7 +2,9 @@
  * Names the database schema and handles updates: it writes the row, then chooses which change URI
  * to notify from the values given. A positive _id in the values wins. Otherwise Muc, MucRoom and
  * Contact rows are looked up by pid, roomId or userId, and other tables fall back to the base
- * class. The value returned is the resolved _id, not a count of changed rows.
+ * class. A key column that is present but null notifies the given URI and also falls back to the
+ * base class, for every keyed table alike. The value returned is the resolved _id, not a count of
+ * changed rows.
  */
 package me.ixvera.groups.data;
 
@@ -23,13 +25,50 @@
 import me.ixvera.chatbase.data.MucRoom;
 import me.ixvera.chatbase.utils.DataUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataProvider extends DataContentProvider {
+
+    /**
+     * 按业务键定位行：表对应的 content uri 和键列名。
+     */
+    private static final class KeyLookup {
+        final Uri contentUri;
+        final String column;
+
+        KeyLookup(Uri contentUri, String column) {
+            this.contentUri = contentUri;
+            this.column = column;
+        }
+    }
+
+    // Built on first use so the CONTENT_URI constants are read when an update runs.
+    private Map<String, KeyLookup> keyLookups;
 
 
     @Override
     public DataHelper getDbHelper() {
         // DB version code
         return new DataHelper(43, Msg.class, MucRoom.class, Muc.class, Chat.class, Contact.class, BlackList.class);
+    }
+
+    private synchronized Map<String, KeyLookup> getKeyLookups() {
+        if (keyLookups == null) {
+            Map<String, KeyLookup> lookups = new HashMap<>();
+            lookups.put("Muc", new KeyLookup(Muc.CONTENT_URI, "pid"));
+            lookups.put("MucRoom", new KeyLookup(MucRoom.CONTENT_URI, "roomId"));
+            lookups.put("Contact", new KeyLookup(Contact.CONTENT_URI, "userId"));
+            keyLookups = lookups;
+        }
+        return keyLookups;
+    }
+
+    private Uri notifyRow(ContentResolver resolver, String tablename, int id) {
+        Uri noticeUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + tablename).
+                buildUpon(), id).build();
+        resolver.notifyChange(noticeUri, null);
+        return noticeUri;
     }
 
     @Override
@@ -50,53 +89,31 @@
         if (cv.containsKey("_id")) {
             id = cv.getAsInteger("_id");
             if (id > 0) {
-                Uri noticeUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + tablename).
-                        buildUpon(), id).build();
-                resolver.notifyChange(noticeUri, null);
+                Uri noticeUri = notifyRow(resolver, tablename, id);
                 Log.w("DataProvider", "update notice url:" + noticeUri.toString());
                 return id;
 
             }
         }
 
-        //Muc 表按 pid 查出 _id 后通知
-        if (tablename.equals("Muc") && cv.containsKey("pid")) {
-
-            // With a null pid the whole URI is notified and control falls through to the final
-            // else, which calls the base notifier.
-            if (cv.getAsString("pid") != null) {
-                id = DataUtils.queryInt(Muc.CONTENT_URI, new String[]{"_id"}, "pid=?", cv.getAsString("pid"));
+        //Muc、MucRoom、Contact 表按各自的业务键（pid、roomId、userId）查出 _id 后通知
+        KeyLookup lookup = getKeyLookups().get(tablename);
+        if (lookup != null && cv.containsKey(lookup.column)) {
+            String keyValue = cv.getAsString(lookup.column);
+            // E.g. userId "u1" resolving to _id 7 notifies Contact/7 and returns 7; a result of 0
+            // or less sends no notice but is still returned.
+            if (keyValue != null) {
+                id = DataUtils.queryInt(lookup.contentUri, new String[]{"_id"}, lookup.column + "=?", keyValue);
                 if ((id) > 0) {
-                    Uri noticeUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + tablename).
-                            buildUpon(), id).build();
-                    resolver.notifyChange(noticeUri, null);
+                    notifyRow(resolver, tablename, id);
                 }
                 return id;
-            } else
-                resolver.notifyChange(uri, null);
-        }
-        if (tablename.equals("MucRoom") && cv.containsKey("roomId")) {
-            id = DataUtils.queryInt(MucRoom.CONTENT_URI, new String[]{"_id"}, "roomId=?", cv.getAsString("roomId"));
-            if ((id) > 0) {
-                Uri noticeUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX +
-                        tablename).buildUpon(), id).build();
-                resolver.notifyChange(noticeUri, null);
             }
-
-        } else if (tablename.equals("Contact") && cv.containsKey("userId")) {
-            // E.g. userId "u1" resolving to _id 7 notifies Contact/7 and returns 7; a result of 0
-            // or less sends no notice but is still returned.
-            id = DataUtils.queryInt(Contact.CONTENT_URI, new String[]{"_id"}, "userId=?", cv.getAsString("userId"));
-            if ((id) > 0) {
-                Uri noticeUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + tablename).
-                        buildUpon(), id).build();
-                resolver.notifyChange(noticeUri, null);
-            }
-
-        } else {
-            id = super.baseUpdateNotifyChange(tablename, uri, cv, selection, selectionArgs);
+            // With a null key the whole URI is notified and the base notifier still runs below.
+            resolver.notifyChange(uri, null);
         }
 
+        id = super.baseUpdateNotifyChange(tablename, uri, cv, selection, selectionArgs);
         return id;
 
 
